The start command only gives us a phone where everything is fine: 1 GB free, every permission but the camera granted, a location fix ready. The screens for a full phone, a refused microphone or a missing fix cannot be reached by hand, though those are the ones most worth looking at. Let a start set them: -Dfree=MB for the free space, -Ddeny=NAME,NAME for permissions to refuse, and -Dlocation=none or off for no fix or location switched off. A misspelt permission must stop the start rather than be ignored. A start without these options stays as it is.

The start command sets up a phone on which nothing goes wrong. The storage is registered with the constants 262144, 262144, 262144, all the permissions the app requests are granted, and both location providers are switched on and handed a fix. The only trouble a user can ask for is the camera, which is refused by default and allowed with -Dcamera=true. So whatever the app shows when storage is short, the mic is refused or no location arrives cannot be seen by starting it. Getting there means changing the setup code for one run and then putting it back.

The location option comes closest today, and it falls short. Its value is split at the comma and both parts go through Double.parseDouble, so -Dlocation=none gives the single part "none" and the start dies with a NumberFormatException. The comment there already says that a provider without a fix keeps the app waiting. That waiting state is one a person would want to look at, and the setup knows of it only as something to avoid.

I want three conditions under one idea, a phone in trouble: free space, refused permissions and absent location. System properties are the way in, because every other setting of this command is one, from -Dcamera to -Dapps, and they combine freely. A single switch for a "bad phone" would be shorter but useless in practice, since the first refusal would probably hide the others. Separate properties let someone look at one problem at a time.

For storage, the present 262144 blocks stand for 1 GB according to the class comment, which makes a block 4096 bytes and a megabyte 256 blocks. With -Dfree=20 the free and available counts become 5120, while the total stays at 262144, so the app sees a nearly full phone and not a tiny one. Today the same property is ignored and the app still sees 262144 free. With no property the amount is 1024 MB, which is 262144 again, so all three numbers are what they are now. For more than 1 GB the total has to grow with the free count, because more free blocks than blocks would make no sense; the larger of the two covers that. -Dfree=0 is the completely full phone and needs nothing special.

I read the amount with Integer.parseInt and not Integer.getInteger. The latter quietly falls back to the default on something like 20MB, and the user would then look at a roomy phone believing it full. A NumberFormatException at the start is blunt but honest, and it is what a malformed latitude already gives.

For permissions, the refusal comes after the grant of everything requested and after the camera rule, so it has the last word: -Dcamera=true together with -Ddeny=CAMERA leaves the camera refused. I want people to type RECORD_AUDIO and not the full android.permission.RECORD_AUDIO, so a name matches either a whole permission or the part after its last dots. Comparing with a leading dot matters here: AUDIO alone does not match RECORD_AUDIO, and a careless fragment cannot refuse more than intended. If two requested permissions end in the same name, both are refused, which is the sensible reading of a short name.

A name that matches nothing the app requests throws an IllegalArgumentException listing what is requested. The alternative, passing the name straight to denyPermissions, would accept RECORD_AUDO without a word and leave the mic allowed, and the user would draw the wrong conclusion from the screens. Empty parts are skipped, as they are for -Dapps, so an absent or empty -Ddeny refuses nothing beyond the camera rule.

For location there are two different troubles. With none, both providers are on but have no last known location, which is the waiting case the comment describes. With off, the providers are disabled and have no fix either. I switch each provider on or off first and then skip the rest of the loop when there is no fix to give, so the coordinates are never parsed for these two words. For 35.66,139.70, or any other pair, each provider is still enabled and given a location with the current time; only the moment of enabling moves ahead of building the Location, and nothing in between depends on it.

The class comment lists the phone's properties and would be incomplete without the new ones, so it has to name them, and the comment above the fix has to say that a start can now lack one on purpose. The README has a section on starting the app, which probably deserves the same few words separately. It also still has to be checked that the app's own permission prompt is answered with the refusal for the permissions named here; the camera already goes through denyPermissions, so I expect the others to behave alike.

What is worth pinning down is small. A start with no options should report 262144 free blocks and a fix on both providers. With -Dfree=20 it should report 5120, with -Ddeny=RECORD_AUDIO the check for that permission should come back denied while the others except the camera stay granted, and a misspelt name should fail before the app is launched. With -Dlocation=none getLastKnownLocation should be null on enabled providers, and with off the providers should be disabled.

@@ -14,6 +14,9 @@
 import com.brabevel.duibusiness.business.me.my.ProfileJobsTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,12 @@
 /**
  * The start command: the phone is Robolectric. It starts the stand-in server, launches the
  * launcher activity and prints each screen the app shows, then plays the actions given in
- * -Dactions (README "Start the app"). The phone has 1 GB free, grants the app's permissions,
+ * -Dactions (README "Start the app"). The phone has 1 GB free (-Dfree=MB another amount),
+ * grants the app's permissions (-Ddeny=NAME,NAME refuses some, as RECORD_AUDIO),
  * a mic (silent, in real time), a front camera (-Dcamera=true lets the app use it) and a gallery
  * (-Dgallery=DIR, else two pictures);
- * a location fix in Tokyo (-Dlocation=LAT,LON another), -Dapps=PKG,PKG installs share and sign-in apps.
+ * a location fix in Tokyo (-Dlocation=LAT,LON another, -Dlocation=none no fix, -Dlocation=off
+ * location switched off), -Dapps=PKG,PKG installs share and sign-in apps.
  * Run with: mvn -B -o test -Dtest=StartApp -Dactions='...'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,30 @@
         phone.dump();
     }
 
+    /**
+     * The requested permissions that -Ddeny names, each in full or by its last part (RECORD_AUDIO).
+     * A name the app does not request stops the start: ignored, it would show the wrong screens.
+     */
+    private static String[] denied(String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String permission : requested) {
+                if (permission.equals(name) || permission.endsWith("." + name)) {
+                    denied.add(permission);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("-Ddeny: " + name + " is not one of " + Arrays.toString(requested));
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private static void setUpPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -56,7 +85,11 @@
             // as the tests' singer: the mic may record, the camera may not (a take is an audio one)
             shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         }
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        // last, so that it also refuses what is granted above
+        shadowOf(app).denyPermissions(denied(own.requestedPermissions));
+        // in blocks of 4096 bytes, 256 to the MB; the phone has 1 GB in all, or more if more is to be free
+        int free = Integer.parseInt(System.getProperty("free", "1024")) * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(262144, free), free, free);
         Phone.mic(0);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -74,15 +107,22 @@
         }
         Robolectric.buildContentProvider(ProfileJobsTest.Gallery.class).create(android.provider.MediaStore.AUTHORITY);
 
-        // a fix in the app's country (Tokyo) unless -Dlocation gives one: a provider without a fix keeps the app waiting
-        String[] at = System.getProperty("location", "35.66,139.70").split(",");
+        // a fix in the app's country (Tokyo) unless -Dlocation gives one: a provider without a fix keeps the app waiting,
+        // which is what -Dlocation=none shows; with -Dlocation=off the providers are switched off as well
+        String location = System.getProperty("location", "35.66,139.70");
+        boolean off = location.equals("off");
+        boolean noFix = off || location.equals("none");
+        String[] at = location.split(",");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, !off);
+            if (noFix) {
+                continue;
+            }
             Location here = new Location(provider);
             here.setLatitude(Double.parseDouble(at[0]));
             here.setLongitude(Double.parseDouble(at[1]));
             here.setTime(System.currentTimeMillis());
-            shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, here);
         }
         for (String name : System.getProperty("apps", "").split(",")) {
